The loading dialog appears the moment it is requested and goes away the moment it is told to hide. When the work behind it takes only a fraction of a second, the user sees a full-screen spinner flash on and off, which looks like a glitch. Let the owner of a dialog ask for a short wait before it appears, so quick work never shows it, and for a minimum time on screen once it has appeared. A screen that asks for neither must behave exactly as today. Code that checks whether the dialog is showing before hiding it must keep working.

Today `showLoading` checks `activity.isFinishing`, picks a tag and calls `show` straight away, then sends `showCallback?.onShown()`. `hide` is just as direct: it clears the animation, sends `showCallback?.onDismiss()` and goes on to dismiss. Nothing between the two knows how much time has passed. The visible life of the dialog is therefore the length of the work, however short, and short work produces a flash.

Two separate waits are needed because there are two ways to flash. A wait before showing removes the dialog entirely for quick work. It does not help when the work ends just after that wait, because the dialog would then appear and vanish at once. That second case needs a minimum time on screen. I add `showDelayMs` and `minShowMs` as plain properties next to `title` and `closeListener`, both 0 by default, so a dialog that sets neither follows the same direct path as now.

Take `showDelayMs` = 300 and `minShowMs` = 500. If `hide` comes 200 ms after `showLoading`, the present code shows the dialog for up to 200 ms; the new code cancels the waiting show and nothing ever appears. If `hide` comes at 350 ms, the dialog starts at about 300 ms and has been up for about 50 ms, so the hide waits roughly another 450 ms and the dialog leaves at about 800 ms. With both properties at 0, `showLoading` calls `show` in the same call and `hide` dismisses in the same call, as they do today.

The most dangerous detail is `isShowing`, which returns only the `showing` flag. `VideoCropActivity` calls `hide` only after `isShowing()` returns true. If a waiting show were reported as not showing, that pattern would skip `hide`, and the dialog would appear after the work had finished with nobody left to close it. So `isShowing` also has to be true while a show is waiting. While a hide is waiting, the flag is still set and the dialog really is on screen, so true is the right answer there too.

The waits could live in each caller instead, with every screen posting its own delayed call. I reject that because the caller cannot tell when the dialog reaches the screen, and each screen would have to repeat the cancellation rules. The fragment already owns the flags and sees its own lifecycle, so it is the right place for this state.

For the start of the minimum time I use `onStart` rather than the call to `show`, because the show transaction runs later and `onStart` is much closer to when the user sees something. I record `SystemClock.uptimeMillis()` there only if no time is recorded yet, so returning from the background does not restart the minimum. That clock is also the one `Handler.postDelayed` works with, so the remaining time and the timer agree. `onDestroyView` resets the value to 0, which also means that a hide arriving before the dialog has started does not wait: there was nothing on screen to flash.

Repeated calls need firm rules. A second `showLoading` during the delay is ignored, because restarting the timer would let a chatty caller push the dialog back indefinitely. A second `hide` during the minimum time is ignored too, because one is already waiting. If `showing` is already true, `showLoading` does not wait at all, since the dialog is already up or on its way.

A more interesting case is `showLoading` while a hide is waiting, for example when two short jobs run back to back. The waiting hide is cancelled and the dialog stays up, which is exactly what avoids a flash between the jobs. The view is not created again in that case, so a `title` or `cancelOnTouchOutside` set for the second job would be lost. I therefore write the title to `titleView` and call `configureDialog` before returning.

The callbacks have to stay paired. `onShown` is sent when the show actually runs, so a show cancelled during its delay sends neither `onShown` nor `onDismiss`. When `hide` does the cancelling, it does run `closeListener`, because code that continues its work from that listener would otherwise never be told that the loader is finished. When a waiting hide is cancelled by a new `showLoading`, neither callback is sent, since from outside it is one continuous display, and the later hide sends the single `onDismiss`.

A waiting hide can also be overtaken. The user may press back, or the activity may be destroyed before the minimum is over. The caller has already asked for the hide and is still owed `onDismiss`, so `onDestroyView` cancels the timer and delivers that callback itself, logging an exception the way the normal hide path does. Direct calls to `dismiss` and `dismissAllowingStateLoss` do not respect the minimum; they are the immediate way out. They do have to cancel a waiting show, and they return at that point because there is nothing to remove.

`onDestroyView` must not cancel a waiting show, though. Removal is asynchronous, so a caller can hide and then call `showLoading` with a delay before the old view is torn down. Cancelling there would silently swallow the new request. The waiting show protects itself instead: when its timer fires it checks `isFinishing` and `isDestroyed` on the activity and does nothing if either is true.

The public `show` can also be called without `showLoading`. If a show were still waiting at that point, a following `hide` would cancel the waiting one and leave the visible dialog alone. Likewise, an old waiting hide would close a dialog that was just requested again. Clearing both at the top of `show` makes the newest request win. When the delayed path itself reaches `show`, its own field has already been set to null, so it does not interfere with itself.

One limit remains. If the app goes to the background during the delay, the guards in `show` may skip the show, and the dialog does not appear later when the user returns. As the existing comment on `showLoading` says, `onShown` still runs in such cases. I keep that behaviour for the delayed path rather than giving it different callback rules. All of this state is plain fields used on the main thread, which is where fragment calls belong anyway.

A test should drive the main looper's clock. It should pin down that with both values at 0 the show and the hide happen inside their calls; that a hide at 200 ms with a delay of 300 shows nothing, sends neither `showCallback` method and runs `closeListener` once; and that `isShowing` is true during that delay. For the minimum it should check that the dialog survives an early hide until the time is up, that a new `showLoading` in that window keeps it up with the new title, and that destroying the view in that window sends `onDismiss` exactly once.

@@ -4,6 +4,9 @@
  * still creating, skips saved or destroyed managers, and re-shows or removes an already added
  * instance. The creating and showing flags are set after a successful show and cleared by view
  * creation, teardown and dismissal.
+ * To keep short work from flashing the dialog, showDelayMs holds back showLoading and minShowMs
+ * holds back hide. Each waiting step is a Runnable on the main looper, kept in pendingShow or
+ * pendingHide until it runs or is cancelled. All of this state belongs to the main thread.
  */
 package app.videotrim
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,18 +56,66 @@
     var showCallback: LoadingCallback? = null
     var title: String = ""
     var closeListener: OnCloseListener? = null
+    /**
+     * Milliseconds showLoading waits before the dialog appears; a hide within that time means it
+     * never appears. 0 shows it at once.
+     */
+    var showDelayMs = 0L
+    /**
+     * Milliseconds the dialog stays on screen before hide may take it down. 0 hides it at once.
+     * Back press, dismiss and dismissAllowingStateLoss do not wait for it.
+     */
+    var minShowMs = 0L
+
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+    /**
+     * Uptime at which the current dialog was first started, or 0 while none is on screen.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Shows the dialog at once, or after showDelayMs if that is set and no dialog is up yet.
+     * Further calls during the delay are ignored, so they cannot push the dialog back.
+     */
+    fun showLoading(activity: FragmentActivity, tag: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (cancelPendingHide()) {
+            // The dialog is still up and simply stays. Its view is not created again, so the
+            // current settings are applied here.
+            titleView?.text = title
+            configureDialog()
+            return
+        }
+        if (pendingShow != null) {
+            return
+        }
+        val tagL = if (TextUtils.isEmpty(tag)) "common_progress_loading" else tag
+        if (showDelayMs <= 0L || showing) {
+            showImmediately(activity, tagL)
+            return
+        }
+        val showTask = Runnable {
+            pendingShow = null
+            // The activity may have gone away during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showImmediately(activity, tagL)
+            }
+        }
+        pendingShow = showTask
+        timingHandler.postDelayed(showTask, showDelayMs)
+    }
 
     /**
      * The guard branches in show return without throwing, so onShown also runs when nothing was
      * shown; an exception skips it and is only logged.
      */
-    fun showLoading(activity: FragmentActivity, tag: String) {
-        if (activity.isFinishing) {
-            return
-        }
-        try {
-            val tagL = if (TextUtils.isEmpty(tag)) "common_progress_loading" else tag
-            show(activity.supportFragmentManager, tagL)
+    private fun showImmediately(activity: FragmentActivity, tag: String) {
+        try {
+            show(activity.supportFragmentManager, tag)
             showCallback?.onShown()
         } catch (e: Exception) {
             tv.athena.klog.api.KLog.e(TAG, "loading dialog show failed:$e")
@@ -70,9 +124,13 @@
 
     /**
      * Delegates to dismissAllowingStateLoss so dismissing after state is saved does not throw;
-     * showing is cleared first, even if the call fails.
+     * showing is cleared first, even if the call fails. A show still waiting for showDelayMs is
+     * only cancelled, as there is no dialog to remove.
      */
     public override fun dismiss() {
+        if (cancelPendingShow()) {
+            return
+        }
         try {
             showing = false
             super.dismissAllowingStateLoss()
@@ -82,6 +140,9 @@
     }
 
     public override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) {
+            return
+        }
         try {
             showing = false
             super.dismissAllowingStateLoss()
@@ -91,10 +152,72 @@
     }
 
     /**
+     * Takes the dialog down at once, or as soon as it has been on screen for minShowMs. Further
+     * calls during that wait are ignored. A show still waiting for showDelayMs is cancelled.
+     */
+    fun hide() {
+        if (pendingHide != null) {
+            return
+        }
+        if (cancelPendingShow()) {
+            // onShown was never sent, so onDismiss is not either; closeListener still learns that
+            // the loading is over.
+            try {
+                closeListener?.onClosed(this)
+            } catch (e: Exception) {
+                tv.athena.klog.api.KLog.e(TAG, "loading dialog close listener failed:$e")
+            }
+            return
+        }
+        val remaining = remainingShowTime()
+        if (remaining <= 0L) {
+            hideImmediately()
+            return
+        }
+        val hideTask = Runnable {
+            pendingHide = null
+            hideImmediately()
+        }
+        pendingHide = hideTask
+        timingHandler.postDelayed(hideTask, remaining)
+    }
+
+    /**
+     * Milliseconds left until minShowMs is used up; 0 or less when hide need not wait, which
+     * includes a dialog that has not been started yet.
+     */
+    private fun remainingShowTime(): Long {
+        if (minShowMs <= 0L || shownAt == 0L) {
+            return 0L
+        }
+        return shownAt + minShowMs - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns true if a show was waiting and will now not run.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val showTask = pendingShow ?: return false
+        timingHandler.removeCallbacks(showTask)
+        pendingShow = null
+        return true
+    }
+
+    /**
+     * Returns true if a hide was waiting and will now not run.
+     */
+    private fun cancelPendingHide(): Boolean {
+        val hideTask = pendingHide ?: return false
+        timingHandler.removeCallbacks(hideTask)
+        pendingHide = null
+        return true
+    }
+
+    /**
      * Stops the rotation and sends showCallback.onDismiss before dismissing; any Exception is
      * logged rather than thrown.
      */
-    fun hide() {
+    private fun hideImmediately() {
         try {
             loadingView?.clearAnimation()
             showCallback?.onDismiss()
@@ -109,8 +232,12 @@
         }
     }
 
+    /**
+     * Also true while a show waits for showDelayMs, so that callers that check this before hide
+     * still cancel it, and while a hide waits for minShowMs.
+     */
     fun isShowing(): Boolean {
-        return showing
+        return showing || pendingShow != null
     }
 
     override fun onAttach(context: Context) {
@@ -129,9 +256,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both flags lets this instance be shown again and makes isShowing report false.
+        // Clearing both flags lets this instance be shown again and makes isShowing report false,
+        // unless a new show is already waiting; that one is left alone.
         creating = false
         showing = false
+        shownAt = 0L
+        // The dialog went away before a requested hide could run, so its callback is sent here.
+        if (cancelPendingHide()) {
+            try {
+                showCallback?.onDismiss()
+            } catch (e: Exception) {
+                tv.athena.klog.api.KLog.e(TAG, "loading dialog dismiss callback failed:$e")
+            }
+        }
         tv.athena.klog.api.KLog.i(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
     }
 
@@ -161,6 +298,10 @@
 
     override fun onStart() {
         super.onStart()
+        // minShowMs counts from the first start; coming back from the background does not restart it.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         // A dimAmount of 0 removes the darkening behind the dialog; assigning the attributes back
         // makes the window apply it.
         dialog?.window?.attributes?.let {
@@ -197,6 +338,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // This is the newest request, so a show or hide that is still waiting must not follow it.
+        cancelPendingShow()
+        cancelPendingHide()
         if (creating) {
             tv.athena.klog.api.KLog.w(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(Exception()))
             return
@@ -238,6 +382,9 @@
 
     /**
      * onShown comes from showLoading and onDismiss only from hide, not from other dismissals.
+     * Both are sent when the step really happens, after any wait for showDelayMs or minShowMs. A
+     * show cancelled during its delay sends neither, nor does a showLoading that cancels a waiting
+     * hide.
      */
     interface LoadingCallback {
         fun onShown()
